The intro page pops each of its three lines onto the screen all at once, on fixed delays that overlap, and leaves for HomePage at a hard-coded moment. The last line is up only briefly before the page switches, and changing any line's wording means re-tuning every delay by hand. The intro should instead write each line out character by character, one line after the other. It should leave for HomePage only after the last line has been on screen for a short pause, so the pacing follows the text itself. The welcome toast and the final switch should stay as they are.

Right now `介绍$创建完毕` creates four `TimerComponent`s and starts them all at once with `startTimer(2500L, 2000L)`, `(3500L, 3000L)`, `(4500L, 4000L)` and `(5200L, 1000L)`. Judging by the existing comment about the first arguments rising, the first argument is the initial delay and the second the repeat period, probably both in milliseconds. The handlers for 定时器1 to 定时器3 each do nothing but `setVisible(true)` on their text box. The handler for 定时器4 calls `切换窗口(new HomePage())` and then stops all four timers.

So the whole intro is a schedule of absolute moments. The first line appears at about 2.5 s, the second at about 3.5 s, the third at about 4.5 s, and the page leaves at about 5.2 s. The third line, the longest at 13 characters, is on screen for roughly 0.7 s before the page switches. Nothing ties the moments to the text. If someone lengthens a line, it gets no more time. If someone adds a pause between lines, every later number has to move by hand. The first three timers are also left repeating after they have done their one job, and 定时器1 calls `setVisible(true)` again at about 4.5 s before 定时器4 finally stops them.

What I want is a typewriter reveal that is sequenced rather than scheduled. Line one grows one character per tick. When it is complete, line two starts after a short pause, then line three. Only when line three is fully written does the countdown to leaving begin. The timing then follows from the text lengths instead of from four numbers that must agree with each other.

One alternative the code itself suggests is to keep all four timers started up front and just lengthen the delays. That keeps the same coupling, because every delay would still be computed by hand from the lengths of the lines before it. I would rather chain the timers. All four are still created in `介绍$创建完毕`, so the fields are non-null before any event can arrive, but only 定时器1 is started there. Each of the first three handlers, on the tick that completes its line, stops its own timer and starts the next one. That keeps the four existing timer fields and their existing `定时事件` bindings in `myInit`. Nothing about the event wiring changes, and the 定时器4 handler can stay exactly as it is: switch, then stop all four. By the time 定时器4 fires, every timer has been started, so stopping 定时器1 to 定时器3 again is at worst a redundant stop on an already stopped timer, which I expect the component tolerates.

I could also collapse everything into a single timer with a step counter. That would turn the three per-line handlers into dead bindings, or force changes to the binding list. It would also make the public timer fields meaningless. Chaining keeps the structure recognisable.

The text itself has to live somewhere the handlers can read it. Today the three strings are only passed to `setText` in `buildLayout`. I'll move them into a private array of intro lines, in the same order as 文本框1 to 文本框3. A parallel int array will count how many characters of each line are showing. The text boxes then start with empty text and stay invisible, as they already do. A shared helper takes a line index and its text box, adds one character with `substring(0, n)`, makes the box visible on the first character, and reports whether this particular tick finished the line.

That last detail matters for an edge case. The component may deliver one more 定时事件 after `stopTimer`, for example if a tick was already queued. If the helper simply answered "is the line complete", such a stray tick would answer yes a second time and call `startTimer` on the next timer again. So the helper returns true only on the tick that writes the final character. Any tick after that finds the count already at the length, changes nothing and returns false. Stray ticks are harmless, and each follow-on timer is started exactly once.

The pacing constants get names so the next person can tune them in one place. A per-character interval of 150 ms is used as the period of 定时器1 to 定时器3. A gap of 600 ms between lines is used as the initial delay of 定时器2 and 定时器3. An ending pause of 1500 ms is used as the initial delay of 定时器4. The first line keeps its current 2500 ms start, so the black screen and toast still get the same lead-in. 定时器4 keeps its 1000 ms period, since it stops itself on its first tick anyway.

Here is the new timeline, assuming a timer first fires after its initial delay and then once per period. Line one has 9 characters, written from about 2500 ms to about 2500 + 8 × 150 = 3700 ms. Line two starts about 600 ms after that tick, around 4300 ms. Its 12 characters finish around 4300 + 11 × 150 = 5950 ms. Line three starts around 6550 ms and its 13 characters finish around 6550 + 12 × 150 = 8350 ms. The switch to HomePage comes about 1500 ms later, near 9850 ms. Under the present lines the same three texts appear whole at about 2500, 3500 and 4500 ms, and the page leaves at about 5200 ms. The intro gets longer, but every line is readable, and the last one stays up for a deliberate pause instead of whatever is left over.

As a second example, take a maintainer who shortens the third line to 6 characters. Under the present lines nothing moves, and the page still leaves at about 5200 ms. Under the new lines the third line finishes around 6550 + 5 × 150 = 7300 ms and the switch follows around 8800 ms without touching any number.

The substring approach counts UTF-16 units. All three current lines are plain CJK characters and the full-width comma, each a single unit, so each tick shows exactly one glyph. A future line containing characters outside the basic plane could briefly show half a surrogate pair. That is worth knowing, but it doesn't apply to today's text.

Other things have to stay as they are. The toast text, the layout geometry and colours, the `setEnabled(false)` and initial `setVisible(false)` calls, and the public field names all remain. The bindings in `myInit` and the 定时器4 handler are untouched too. The intro is still entered through `切换窗口(new IntroPage())` from the character-creation screen, and that caller only constructs the page, so it is unaffected. Several comments become false and need mending. The class header says the create event starts four timers and that 定时器1 to 定时器3 each reveal one line. The comment in `buildLayout` describes the handlers as one `setVisible(true)` per timer. The comment in the create handler explains the rising first arguments, which no longer exist.

A test should pin down a few things. Ticking 定时器1 nine times leaves 文本框1 showing the full first line and starts 定时器2 exactly once. A tenth tick changes nothing and starts nothing. 文本框2 stays invisible and empty until 定时器2 ticks. 定时器4 is started only after the thirteenth tick of 定时器3. The switch to HomePage happens on 定时器4's first tick, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows an intro on a black screen, reveals three hidden text lines one by one with timers, and
- * then hands over to HomePage. On the 创建完毕 event it shows a welcome toast and creates and starts
- * four timers. The handlers for 定时器1 to 定时器3 each reveal one line, and the handler for 定时器4
- * switches to HomePage and stops all four timers.
+ * Shows an intro on a black screen, writes three hidden text lines out character by character,
+ * one line after the other, and then hands over to HomePage. On the 创建完毕 event it shows a
+ * welcome toast, creates four timers and starts only 定时器1. The handlers for 定时器1 to 定时器3
+ * each add one character per tick to their line and, once it is complete, stop their own timer
+ * and start the next one. 定时器4 is started after the last line, and its handler switches to
+ * HomePage and stops all four timers.
  */
 package com.obvono;
 
@@ -29,6 +31,22 @@
 	public TimerComponent 定时器4;
 
 	/**
+	 * 三行介绍文字，按顺序逐字写入文本框1到文本框3。
+	 */
+	private final String[] 介绍文字 = {
+			"这是一个修仙的世界",
+			"天下动乱，各门派开始斗争",
+			"各路法门涌现，甚至是大强者" };
+	// 每一行当前已经显示出来的字数
+	private final int[] 已显示字数 = new int[3];
+	// 每个字出现的间隔（毫秒）
+	private static final long 逐字间隔 = 150L;
+	// 上一行写完后到下一行开始前的停顿（毫秒）
+	private static final long 换行停顿 = 600L;
+	// 最后一行写完后到切换窗口前的停顿（毫秒）
+	private static final long 结束停顿 = 1500L;
+
+	/**
 	 * 用于构建布局的方法。此方法会根据设置填充布局，并返回根View。
 	 * 
 	 * @return 布局的根View
@@ -45,9 +63,9 @@
 		文本框1.setMarginLeft("0.2009宽");
 		文本框1.setMarginTop("0.1538高");
 		文本框1.getView().setId(1);
-		文本框1.setText("这是一个修仙的世界");
-		// Each text box starts with setVisible(false), and the 定时器1 to 定时器3 handlers later call setVisible(true) on
-		// 文本框1 to 文本框3 respectively, one line per timer.
+		文本框1.setText("");
+		// Each text box starts empty with setVisible(false). The 定时器1 to 定时器3 handlers later fill
+		// 文本框1 to 文本框3 one character per tick and make each box visible with its first character.
 		文本框1.setEnabled(false);
 		文本框1.setVisible(false);
 		文本框1.setTextSize("17");
@@ -59,7 +77,7 @@
 		文本框2.setMarginLeft("0.4315宽");
 		文本框2.setMarginTop("0.1538高");
 		文本框2.getView().setId(2);
-		文本框2.setText("天下动乱，各门派开始斗争");
+		文本框2.setText("");
 		文本框2.setEnabled(false);
 		文本框2.setVisible(false);
 		文本框2.setTextSize("17");
@@ -71,7 +89,7 @@
 		文本框3.setMarginLeft("0.7019宽");
 		文本框3.setMarginTop("0.1538高");
 		文本框3.getView().setId(3);
-		文本框3.setText("各路法门涌现，甚至是大强者");
+		文本框3.setText("");
 		文本框3.setEnabled(false);
 		文本框3.setVisible(false);
 		文本框3.setTextSize("17");
@@ -116,29 +134,54 @@
 
 	public void 介绍$创建完毕() {
 		com.briletec.core.d.ValueUtil.toast("欢迎来到修仙世界!");
-		// The first arguments rise through 2500, 3500, 4500 and 5200, which keeps 定时器4, the timer
-		// that leaves the page, last among the four.
+		// All four timers are created here so the fields are set before any event arrives, but only
+		// 定时器1 is started. Each line's handler starts the next timer once its line is complete, and
+		// 定时器4, the timer that leaves the page, is started only after the last line.
 		定时器1=new TimerComponent();
-		定时器1.startTimer(2500L, 2000L);
 		定时器2=new TimerComponent();
-		定时器2.startTimer(3500L, 3000L);
 		定时器3=new TimerComponent();
-		定时器3.startTimer(4500L, 4000L);
 		定时器4=new TimerComponent();
-		定时器4.startTimer(5200L, 1000L);
+		定时器1.startTimer(2500L, 逐字间隔);
 	
 	}
 
+	/**
+	 * 在指定的文本框中多显示一个字。
+	 * 
+	 * @return 仅在这一次正好写完这一行时返回true；已经写完后的多余定时事件返回false
+	 */
+	private boolean 显示下一个字(int 行, TextComponent 文本框) {
+		String 文字 = 介绍文字[行];
+		if (已显示字数[行] >= 文字.length()) {
+			return false;
+		}
+		已显示字数[行]++;
+		文本框.setText(文字.substring(0, 已显示字数[行]));
+		if (已显示字数[行] == 1) {
+			文本框.setVisible(true);
+		}
+		return 已显示字数[行] == 文字.length();
+	}
+
 	public void 定时器1$定时事件() {
-		文本框1.setVisible(true);
+		if (显示下一个字(0, 文本框1)) {
+			定时器1.stopTimer();
+			定时器2.startTimer(换行停顿, 逐字间隔);
+		}
 	}
 
 	public void 定时器2$定时事件() {
-		文本框2.setVisible(true);
+		if (显示下一个字(1, 文本框2)) {
+			定时器2.stopTimer();
+			定时器3.startTimer(换行停顿, 逐字间隔);
+		}
 	}
 
 	public void 定时器3$定时事件() {
-		文本框3.setVisible(true);
+		if (显示下一个字(2, 文本框3)) {
+			定时器3.stopTimer();
+			定时器4.startTimer(结束停顿, 1000L);
+		}
 	}
 
 	public void 定时器4$定时事件() {
